The parcel code in Community spells out its encoding conventions by hand for every field that needs them. The 0/1 flag, the presence flag before a nullable value and the count before a collection are each written inline, and createFromParcel repeats its own version of each with hand-rolled counting loops. A slip in any one copy would misread every later field. Each convention should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The parcel code in Community relies on three small conventions. A boolean is an int that is 1 or 0, a nullable value has a presence flag in front of it, and a collection has its size in front of it. None of these has a name in the present code. Each is spelled out wherever it is needed, so a reader has to recognise the same pattern again and again and check by eye that the writer and the reader agree.

On the write side, the flag idiom appears for isGridPreferred and again inside the isFollowing branch. The presence flag appears for isFollowing and for widgets, each time as an if/else that writes 1 or 0. The size prefix followed by a forEach appears for permissions, widgets and feeds.

The read side mirrors all of this in a different style. The comparison with 0 stands in for the flag, an if expression stands in for the presence check, and three loops count down from the size to 1 without using the counter. One of those loops even needs a comment to say that it runs exactly as many times as the size. That comment is a sign that the loop is harder to read than the job requires.

The cost is fragility more than length. A parcel has no field names, so a missing or extra int moves the read position for everything that follows. Post also calls community.writeToParcel(parcel, 0), so a community can sit inside a larger parcel, and a slip here would probably damage the fields of the post as well.

I want one definition per convention and direction. That means a pair for flags, a pair for nullable values and a pair for counted collections, written as private extension functions on Parcel in the same file. writeFlag and readFlag are the base, and writeNullable and readNullable are built on top of them, so the presence flag and the plain boolean share one encoding. writeCounted and readCountedTo handle the size prefix. With each pair side by side, the symmetry that matters can be checked in one place.

Android's own Parcel methods are the obvious alternative, but they do not fit. writeTypedList and its relatives use their own framing for null lists and null elements, so they would change the layout. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level before relying on it. I also choose names that do not match Parcel members, because in Kotlin a member wins over an extension with the same signature, and the call would then quietly go somewhere else.

I also considered generating the whole Parcelable implementation. That would remove more code, but it would hand the layout to a compiler plugin, and the build setup would probably need changing too. Keeping the field order written by hand and naming only the repeated pieces is the smaller step, and it keeps the layout under this class's control.

The nullable and counted helpers take lambdas and are inline, so the call sites need no function objects and the null check still happens right next to the write. They nest naturally. For widgets, the nullable helper wraps the counted one, which gives a flag, then a size, then the entries. The feeds property only needs the counted helper, because it has no null case. readCountedTo takes the destination collection, so permissions still end up in a mutable set, while widgets and feeds still end up in mutable lists.

As a first example, take isFollowing = false, no permissions, widgets = null and no feeds. After preferredFeed, the present lines write 1 and 0 for isFollowing, 0 for the permission count, 0 for the absent widgets and 0 for the feed count. The new lines write the same five ints: 1, 0, 0, 0, 0. Reading them back gives false, an empty set, null and an empty list under both versions.

As a second example, take isFollowing = null, no permissions, an empty widgets list and no feeds. The present lines write 0 for isFollowing, 0 for the permissions, then 1 and 0 for the widgets, and 0 for the feeds. The new lines again write 0, 0, 1, 0, 0. The reader sees a nonzero presence flag before the widget size, so it returns an empty list and not null. The difference between null and empty therefore survives, as it does today.

The odd inputs behave the same way too. Any nonzero int still counts as true, because readFlag keeps the comparison with 0 and does not test for 1. A size of 0 reads no entries. A negative size in a damaged parcel also reads no entries today, because the downTo range is empty, and repeat does nothing for a negative count either. A permission name that is not a BytePermission constant still makes valueOf throw, and a null name still fails on the same non-null assertion.

There is one small difference in how isFollowing is accessed. The present lines read the property in the null check and again in the comparison with true, which suggests that it is mutable and cannot be smart-cast. Passing it to writeNullable reads it once, so the presence flag and the value always come from the same reading. For an object that nobody changes while it is being written, the ints are identical.

The comments need some care. The ones on the write side that explain the null, true and false encodings, the enum names and the widgets flag remain correct and useful. The note about counting down goes away together with the loop it describes. The remark that widgets consume their fields in sequence still holds, so I keep it next to the widgets read. The header should also say where the prefixes are defined, since they no longer appear inline in either method.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would pass a round trip alone. I would write a community to a Parcel, reset the position and read the raw values after preferredFeed for the two examples above. A second group of tests should round-trip all three states of isFollowing, null, empty and filled widgets, and several permissions and feeds. It should also write a marker int after the community and check that the marker is read back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * Android Parcels by hand. writeToParcel and CommunityCreator.createFromParcel must read and write
  * the same fields in the same order with the same flag and count prefixes, or every later field is
  * misread. Nested widgets and feeds are written with their own writeToParcel calls and read back
- * through their own CREATORs. The companion object exposes CREATOR for the Parcelable lookup, and
+ * through their own CREATORs. The private Parcel helpers at the end of this file define those flag
+ * and count prefixes. The companion object exposes CREATOR for the Parcelable lookup, and
  * toRecentCommunity turns a community into a RecentCommunity with just its id, slug and icon.
  */
 package co.v2.model.community
@@ -85,43 +86,26 @@
         parcel.writeString(animatedThumbnail)
         parcel.writeInt(memberCount)
         parcel.writeInt(videoCount)
-        parcel.writeInt(if (isGridPreferred) 1 else 0)
+        parcel.writeFlag(isGridPreferred)
         parcel.writeString(preferredFeed)
 
         // A presence flag comes before the value so that null can be kept. For example, null
         // writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isFollowing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowing == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isFollowing) { parcel.writeFlag(it) }
 
         // The count comes first, then each enum name. The names are restored with valueOf, which
         // throws if a name is not a BytePermission constant.
-        parcel.writeInt(permissions.size)
-        permissions.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeCounted(permissions) { parcel.writeString(it.name) }
 
         // A flag of 0 means the list was null, while 1 followed by a size of 0 means an empty
         // list, so null and empty both survive the round trip.
-        if (widgets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(widgets.size)
-            widgets.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(widgets) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, 0) }
         }
 
         // Feeds have no null flag because the property is non-null, so only the size is written
         // before the entries.
-        parcel.writeInt(feeds.size)
-        feeds.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(feeds) { it.writeToParcel(parcel, 0) }
     }
 
     private class CommunityCreator(): Parcelable.Creator<Community> {
@@ -137,37 +121,26 @@
             val animatedThumbnail = parcel.readString()
             val memberCount = parcel.readInt()
             val videoCount = parcel.readInt()
-            val isGridPreferred = parcel.readInt() != 0
+            val isGridPreferred = parcel.readFlag()
             val preferredFeed = parcel.readString()!!
             // This reads the presence flag, and only if it is nonzero reads a second int for the
             // boolean value.
-            val isFollowing = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
-
-            val permissionSize = parcel.readInt()
-            val permissions = mutableSetOf<BytePermission>()
-            // Counting down from the size runs the body exactly permissionSize times, so a size of
-            // 0 reads nothing. The counter itself is not used.
-            for (i in permissionSize downTo  1) {
-                permissions.add(BytePermission.valueOf(parcel.readString()!!))
+            val isFollowing = parcel.readNullable { parcel.readFlag() }
+
+            val permissions = parcel.readCountedTo(mutableSetOf<BytePermission>()) {
+                BytePermission.valueOf(parcel.readString()!!)
             }
 
-            val widgets = if (parcel.readInt() != 0) {
-                val widgetSize = parcel.readInt()
-                val widgetList = mutableListOf<CommunityWidget>()
-                for (i in widgetSize downTo  1) {
-                    // Each widget consumes its own fields from the same parcel in sequence, so
-                    // entries are read back in the order they were written.
-                    widgetList.add(CommunityWidget.CREATOR.createFromParcel(parcel) as CommunityWidget)
+            // Each widget consumes its own fields from the same parcel in sequence, so entries are
+            // read back in the order they were written.
+            val widgets = parcel.readNullable {
+                parcel.readCountedTo(mutableListOf<CommunityWidget>()) {
+                    CommunityWidget.CREATOR.createFromParcel(parcel) as CommunityWidget
                 }
-                widgetList
-            } else {
-                null
             }
 
-            val feedSize = parcel.readInt()
-            val feeds = mutableListOf<CommunityFeed>()
-            for (i in feedSize downTo  1) {
-                feeds.add(CommunityFeed.CREATOR.createFromParcel(parcel))
+            val feeds = parcel.readCountedTo(mutableListOf<CommunityFeed>()) {
+                CommunityFeed.CREATOR.createFromParcel(parcel)
             }
 
             return Community(
@@ -204,3 +177,61 @@
 
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself only if it is not null. Read it back with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. readValue is called only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the number of items, followed by each item in iteration order. Read them back with
+ * readCountedTo.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads items written by writeCounted into destination and returns it. A count of 0 reads nothing
+ * more from the parcel.
+ */
+private inline fun <T, C : MutableCollection<in T>> Parcel.readCountedTo(
+    destination: C,
+    readItem: () -> T
+): C {
+    val count = readInt()
+    repeat(count) {
+        destination.add(readItem())
+    }
+    return destination
+}
